When one of the settings streams behind the HOME_VIEW export permissions fails, nothing is written to the crash reports, although GPX and BLE failures are. The GPX and BLE reports also say only which stream broke, not whether that export type was allowed or blocked at that moment. Please have a failure of any of the five streams recorded, with the text also saying what the permission was last set to, or that the settings had not set it yet. The existing GPX and BLE wording should stay as the start of their reports. Permissions themselves must not change.

The constructor keeps five export permissions in step with five settings flags. For GPX and BLE a failing stream ends in a call to errorRecorder.logError with a fixed message. For HOME_VIEW_PROGRAMS, HOME_VIEW_SESSIONS and HOME_VIEW_ADVICES the subscription receives only a value handler, and the comment there says so outright. If one of those three streams fails, these lines write nothing to CrashReportGatewayApi.

That matters because of what a failure means here. A permission follows its setting only while the stream emits. Once the stream is gone, the user can flip the setting and the permission probably stays where it was. For GPX and BLE there is at least a trace of that. For the three home view types, someone looking into missing or unwanted exports has no record from this class.

The reports that do exist leave out the next question. "DebugLoggingInteractor GPX tracking observation error" names the stream, and the throwable gives the cause, but nothing says whether GPX was being exported when the setting was lost. A type stuck at allowed and a type stuck at blocked are different problems, and a type whose setting never arrived is a third. The value passes through setGpxTracking on every emission, so the class has the answer and simply forgets it.

So I want two things that belong together: an error handler for each of the three home view subscriptions, and a memory of the last flag written per type that all five reports can quote. Doing only the first would spread a thin message to three more places. Doing only the second would enrich two reports and leave three silent.

For the memory I use a map from ExportType to Boolean, held in a field. The set helpers are static today and call setAllowed directly, so they have nowhere to keep anything. I make them instance methods that go through one shared applyPermission, which calls setAllowed and then stores the flag. The log helpers become instance methods too and go through a shared recordLostSetting, which looks the flag up and builds the text.

I considered asking TypePermissions for its current value when a stream fails. The only thing these helpers call on it is setAllowed, and whether it can be read back would have to be checked. It could also have been written from elsewhere, in which case the report would mix two sources. Remembering what this class wrote is self-contained, and the wording "last set to" claims no more than that.

Another option is to replace all the small helpers with a single handler object per stream. It would work, but the code already has one named helper per stream, and I prefer to extend that pattern over restructuring it. The three new log helpers sit beside their set helpers, and each one only supplies a type and a readable name.

I also considered blocking an export type when its setting is lost. That would change what gets exported, which is a product decision and not a reporting one. Nothing in the new error path calls setAllowed, so a failure leaves the permission exactly as the last emission left it.

Take the home programs stream emitting true and then failing. Under the present lines setAllowed runs with HOME_VIEW_PROGRAMS and true, and the failure never reaches errorRecorder. Under the new lines the same setAllowed call happens, the map holds true for that type, and the failure is recorded as "DebugLoggingInteractor home programs tracking observation error, permission last set to true" together with the throwable.

Take the GPX stream failing before it emits anything. Today the report reads "DebugLoggingInteractor GPX tracking observation error". Afterwards it reads "DebugLoggingInteractor GPX tracking observation error, permission not set from settings yet". The lookup returns null for a type that has no entry, so I need that separate wording; otherwise the text would print a bare null, or worse, pretend the value was false. If GPX had emitted true and then false, the ending would be "permission last set to false", since each emission overwrites the entry.

The order inside applyPermission is deliberate. setAllowed comes first and the map is updated only after it returns. If setAllowed throws, the remembered value is still the last one that went through, so a report that follows does not quote a flag that never took effect. Nothing on these paths forces the streams onto one thread, so I use a ConcurrentHashMap. It refuses null values, which is fine because RxJava 2 streams do not emit null.

There are two effects outside the class to be aware of. The GPX and BLE messages get longer, so any filter that compares the whole text would have to move to a prefix match; the old wording stays intact at the front for that reason. Also, a home view failure that had no handler in this class probably ended in RxJava's global error handling, and it will now be handled here and end in the crash report. That matches how the other two are treated, and it is the point of the work.

The field has to be ready before the constructor subscribes, because a settings stream may well emit immediately on subscription. A field initialiser runs before the constructor body, so the first emission already finds the map in place. Several comments need attention too: the one saying the three streams get only a value handler becomes false, and the helper comment calling the fixed message the only clue needs new words. The class header should mention the reporting as well.

A test should drive each of the five streams with a controllable source and a mock recorder. For every type it should check the exact message after true, after true followed by false, and with no emission at all, and check that the original throwable is passed on. It should also check that setAllowed is called once per emission and not again on failure, and that a failure in one stream quotes its own type's flag when another type holds the opposite value.

@@ -2,7 +2,9 @@
  * Adapts AlertSettings flags and ExportService storage to ProgramDataStore, and each public call
  * attaches an ErrorHandlingHelper handler under its own label. The constructor starts five
  * subscriptions that copy the observed flags into TypePermissions for GPX, BLE and the three
- * HOME_VIEW export types, so those permissions follow the settings while the streams emit. Each
+ * HOME_VIEW export types, so those permissions follow the settings while the streams emit. When
+ * one of those streams fails, CrashReportGatewayApi gets a report that names the stream and says
+ * what its permission was last set to. Each
  * setter and observer is paired by the AlertSettings flag it touches, not by its own name: light
  * goes with setTrackingEnabled and isTrackingEnabled (GPX), vibration with setSyncEnabled and
  * isNotificationsEnabled (BLE), notifications with setNotificationsEnabled and
@@ -26,6 +28,8 @@
 import io.reactivex.Flowable;
 import com.torrodex.coach.domain.error.strategy.ErrorHandlingHelper;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -39,6 +43,12 @@
     private final SchedulersWrapper scheduler;
     private final ExportService loggingStorage;
     private final AlertSettings trackingSettings;
+    /**
+     * Last flag that each settings stream has written to TypePermissions, kept for the failure
+     * reports. A type has no entry until its stream has emitted. The map is concurrent because
+     * nothing here makes the five streams emit on the same thread.
+     */
+    private final Map<ExportService.ExportType, Boolean> lastAllowed = new ConcurrentHashMap<>();
 
     public DebugLoggingInteractorImpl(ExportService loggingStorage,
                                       CrashReportGatewayApi errorRecorder,
@@ -66,14 +76,17 @@
 
         // isWeeklyGoalEnabled reads notifications and drives HOME_VIEW_PROGRAMS. isReminderEnabled
         // reads alarm and drives HOME_VIEW_SESSIONS. isSyncEnabled reads sound and drives
-        // HOME_VIEW_ADVICES. These three get only a value handler, while the two above also get
-        // one that writes to CrashReportGatewayApi.
+        // HOME_VIEW_ADVICES. These three have the same two-step error handling as the two above,
+        // so a failure of any of the five streams is written to CrashReportGatewayApi.
         isWeeklyGoalEnabled()
-                .d1(it -> setHomeViewPrograms(typePermissions, it));
+                .e1(it -> setHomeViewPrograms(typePermissions, it),
+                        it -> logHomeProgramsTrackingError(errorRecorder, it));
         isReminderEnabled()
-                .d1(it -> setHomeViewSessions(typePermissions, it));
+                .e1(it -> setHomeViewSessions(typePermissions, it),
+                        it -> logHomeSessionsTrackingError(errorRecorder, it));
         isSyncEnabled()
-                .d1(it -> setHomeViewAdvices(typePermissions, it));
+                .e1(it -> setHomeViewAdvices(typePermissions, it),
+                        it -> logHomeAdviceTrackingError(errorRecorder, it));
     }
 
     /**
@@ -120,39 +133,51 @@
     }
 
     /**
-     * Each set* helper writes one ExportType permission from the emitted flag and runs on every
-     * emission, so a repeated value rewrites the same permission.
-     */
-    private static void setGpxTracking(TypePermissions typePermissions, Boolean aBoolean) throws Exception {
-        typePermissions.setAllowed(ExportService.ExportType.GPX, aBoolean);
-    }
-
-    /**
-     * Only the constructor's GPX subscription uses this; the fixed message is the only thing that
-     * tells which stream failed.
-     */
-    private static void logGpxTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
-        errorRecorder.logError("DebugLoggingInteractor GPX tracking observation error", throwable);
-    }
-
-    private static void setBleTracking(TypePermissions typePermissions, Boolean aBoolean) throws Exception {
-        typePermissions.setAllowed(ExportService.ExportType.BLE, aBoolean);
-    }
-
-    private static void logBleTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
-        errorRecorder.logError("DebugLoggingInteractor BLE tracking observation error", throwable);
-    }
-
-    private static void setHomeViewPrograms(TypePermissions typePermissions, Boolean it) throws Exception {
-        typePermissions.setAllowed(ExportService.ExportType.HOME_VIEW_PROGRAMS, it);
-    }
-
-    private static void setHomeViewSessions(TypePermissions typePermissions, Boolean it) throws Exception {
-        typePermissions.setAllowed(ExportService.ExportType.HOME_VIEW_SESSIONS, it);
-    }
-
-    private static void setHomeViewAdvices(TypePermissions typePermissions, Boolean it) throws Exception {
-        typePermissions.setAllowed(ExportService.ExportType.HOME_VIEW_ADVICES, it);
+     * Each set* helper hands one ExportType and the emitted flag to applyPermission and runs on
+     * every emission, so a repeated value rewrites the same permission.
+     */
+    private void setGpxTracking(TypePermissions typePermissions, Boolean aBoolean) throws Exception {
+        applyPermission(typePermissions, ExportService.ExportType.GPX, aBoolean);
+    }
+
+    /**
+     * Each log* helper serves one constructor subscription and gives recordLostSetting the name
+     * that tells which stream failed.
+     */
+    private void logGpxTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
+        recordLostSetting(errorRecorder, ExportService.ExportType.GPX, "GPX", throwable);
+    }
+
+    private void setBleTracking(TypePermissions typePermissions, Boolean aBoolean) throws Exception {
+        applyPermission(typePermissions, ExportService.ExportType.BLE, aBoolean);
+    }
+
+    private void logBleTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
+        recordLostSetting(errorRecorder, ExportService.ExportType.BLE, "BLE", throwable);
+    }
+
+    private void setHomeViewPrograms(TypePermissions typePermissions, Boolean it) throws Exception {
+        applyPermission(typePermissions, ExportService.ExportType.HOME_VIEW_PROGRAMS, it);
+    }
+
+    private void logHomeProgramsTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
+        recordLostSetting(errorRecorder, ExportService.ExportType.HOME_VIEW_PROGRAMS, "home programs", throwable);
+    }
+
+    private void setHomeViewSessions(TypePermissions typePermissions, Boolean it) throws Exception {
+        applyPermission(typePermissions, ExportService.ExportType.HOME_VIEW_SESSIONS, it);
+    }
+
+    private void logHomeSessionsTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
+        recordLostSetting(errorRecorder, ExportService.ExportType.HOME_VIEW_SESSIONS, "home sessions", throwable);
+    }
+
+    private void setHomeViewAdvices(TypePermissions typePermissions, Boolean it) throws Exception {
+        applyPermission(typePermissions, ExportService.ExportType.HOME_VIEW_ADVICES, it);
+    }
+
+    private void logHomeAdviceTrackingError(CrashReportGatewayApi errorRecorder, Throwable throwable) throws Exception {
+        recordLostSetting(errorRecorder, ExportService.ExportType.HOME_VIEW_ADVICES, "home advice", throwable);
     }
 
     /**
@@ -224,6 +249,33 @@
 
     private SingleSource readLogError(ExportService.ExportType type, String fileName, Throwable e) throws Exception {
         return errorLogger.handleSingle(e, "read(%s, %s)", type, fileName);
+    }
+
+    /**
+     * Writes the permission first and remembers the flag only afterwards, so lastAllowed never
+     * holds a flag that setAllowed has refused with an exception.
+     */
+    private void applyPermission(TypePermissions typePermissions,
+                                 ExportService.ExportType type,
+                                 Boolean allowed) throws Exception {
+        typePermissions.setAllowed(type, allowed);
+        lastAllowed.put(type, allowed);
+    }
+
+    /**
+     * Reports that a permission no longer follows its setting. The permission itself is left as it
+     * is; the message only says what this class last set it to, if it did so at all.
+     */
+    private void recordLostSetting(CrashReportGatewayApi errorRecorder,
+                                   ExportService.ExportType type,
+                                   String streamName,
+                                   Throwable throwable) throws Exception {
+        Boolean allowed = lastAllowed.get(type);
+        String permissionState = allowed == null
+                ? "permission not set from settings yet"
+                : "permission last set to " + allowed;
+        errorRecorder.logError("DebugLoggingInteractor " + streamName
+                + " tracking observation error, " + permissionState, throwable);
     }
 
     /**
